The custom-time dialog always opens at 00:01, so a user who reopens it has to scroll both wheels back to the duration they picked last time. The opener should be able to preselect a duration in seconds, the same unit the dialog sends back on confirm.

Today the wheels are positioned in onCreate from the `hour` and `minute` fields. Those fields start at 0 and 1, and the only other thing that changes them is the wheel listeners. There is no public way to seed them. The opener creates the dialog with a context and a style, then sets openBackListener, and has no say over where the wheels start. The confirm handler reports `hour * 60 * 60 + minute * 60`, so a caller naturally holds the last value in seconds. Preselection should accept seconds too, rather than making the caller split the value into hours and minutes.

I will add one public method that takes seconds and converts them into the two fields. onCreate already reads those fields when it calls setCurrentItem, so seeding them before show is enough. If the dialog has already been created, the wheels also need to move. I guard that on `binding` being non-null, which it probably is only after BaseDialog's onCreate has inflated it. Both lists are zero-based and their index equals the value, so `setCurrentItem(hour)` and `setCurrentItem(minute)` are direct. I avoid going through `indexOf` of a formatted label, as onCreate does, because it adds nothing here. I prefer this to making the package-private fields public, which would let callers set out-of-range values that the wheels cannot show.

For edge cases, I clamp negative seconds to 0. Seconds below a whole minute are dropped, because the wheels have no seconds column. Anything past 23:59 is capped at 23 * 60 + 59 minutes, so the indices always stay within the 24 and 60 entry lists. The comment above the fields describes the defaults as fixed, so it should now mention the override. A test should pin the round trip: preselect 8100, confirm without touching the wheels, and expect 8100 back.

For example, passing 8100 gives 135 minutes, which is hour 2 and minute 15. Today the dialog would still open at 00:01 and confirm 60. Passing 90000 gives 1500 minutes, capped to 1439, so the dialog shows 23:59. Passing 30 gives 00:00, and confirm then sends 0.

@@ -26,7 +26,7 @@
     private final List<String> minuteList = new ArrayList<>();
     /**
      * Defaults preselected on open are 00 hours and 01 minute, which is index 1 in minuteList
-     * since that list starts at 00.
+     * since that list starts at 00. setInitialSeconds can replace them before or after showing.
      */
     int hour = 0, minute = 1;
 
@@ -46,6 +46,24 @@
 
     public DialogZzTimeZdy(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Preselects the wheels from a duration in seconds, e.g. the value last sent to the data
+     * listener. Leftover seconds are dropped and durations past 23:59 are capped there.
+     */
+    public void setInitialSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int totalMinutes = Math.min(seconds / 60, 23 * 60 + 59);
+        hour = totalMinutes / 60;
+        minute = totalMinutes % 60;
+        if (binding != null) {
+            // Both lists start at 00, so the index equals the value.
+            binding.wheelView1.setCurrentItem(hour);
+            binding.wheelView2.setCurrentItem(minute);
+        }
     }
 
     @Override
